Retrying payment for a product order that already exists skips the payment form check. If the first attempt created the order but the payment did not go through, the customer can submit again with an incomplete or wrong form, and that data goes straight to the payment handler. The same form on a new order is refused with the form error.

Every submission should pass the same form check before any payment starts, whether or not the order exists. Each submission should also announce the payment request to the stores once; today it does so twice.

The submission flow has two entry conditions and treats them differently. `createAndPayProductOrder` first looks at `productOrderRequest.productOrderId`. When the id is set, it calls `PaymentMethodHandlerRegistry.pay` at once. Only when the id is null does it reach `FormRegistry.validate`. The form check is therefore tied to creating an order, although what it protects is the payment data, and both branches send that data to the registry.

This matters because the id is not a rare input. The success callback of `createProductOrder` writes `productOrder.id` back into the request precisely so that a second submission pays the existing order instead of creating another. The usual way to reach the unchecked branch is thus a retry after a payment that did not go through, which is also when a customer is most likely to be changing the form or switching to another payment method.

Take a request whose `productOrderId` is 42 and a form for which `FormRegistry.validate` returns false. Under the present lines, `paymentData` is read from the form, the id is not null, and the registry is asked to pay order 42 with that data. Nothing dispatches `FailProductOrderValidation`. With the new order of checks, the same input dispatches `FailProductOrderValidation` with the `payment_form_error` text and the registry is never called. The id 42 stays on the request, so a corrected form can still pay the same order on the next submission.

The simplest repair would be to copy the validation block into the branch for existing orders. I don't want that, because the flow would then hold two copies of a rule that has just been shown to drift when it lives in only one branch. There are really three outcomes: the form is invalid, the order exists, or the order has to be created. A `when` with those three cases in that order says this directly, and putting validation first means that no later case can run without it. It also lets the creation call and its listener keep their current shape inside the last case.

The second problem is the duplicated announcement. `submitProductOrder` dispatches `RequestProductOrderPayment` and then calls `createAndPayProductOrder`, which dispatches the same action again as its first statement. I keep the dispatch in `submitProductOrder`, since that is the entry point and the private function should only do the work. For a request with a null id, a valid form and a created order id of 57, the stores now receive the request action twice and then `UpdateProductOrderId(57)`; afterwards they receive the request action once and then the same id update. The registry is asked to pay order 57 in both cases. A store that only sets a loading flag probably never notices the repeat, but anything that counts or reacts to each dispatch does.

I leave the request action ahead of the form check. For a new order with an invalid form, the stores already see the request action followed by `FailProductOrderValidation`, so a store that starts a loading state on the first probably ends it on the second. Retries now follow that same sequence. Moving the announcement after validation would be tidier in the abstract, but it would change what stores see for new orders, which is not the problem here.

I also keep reading the form with `FormRegistry.submit` before calling `FormRegistry.validate`. It is tempting to swap them, because data from an invalid form is never used. However, `submit` may do more than collect values, and the new-order path already relies on this order. Keeping it means that a new order with a valid form goes through the same calls as before, apart from the repeated dispatch. A null result from `submit` is still passed on to the payment step, as it is today.

Both paths end in the same registry call with `ModelPayment.PRODUCT_ORDER`, so I put that call in a small private `payProductOrder`. It takes the request rather than a separate id, because by the time either path reaches it the id is on the request. An existing order has it from the start, and the success callback assigns it just before paying. The non-null assertion on the id is the same one the existing-order branch uses now, and the `when` condition or the assignment guarantees that it holds.

One behaviour stays deliberately as it is: an invalid form does not call the `PaymentSubmittedListener`. That is already the contract for new orders, and the stores carry the form error instead. A caller that retries an existing order and waits only for the listener will now hear nothing when the form is invalid, whereas before it would have heard from the payment handler. That is the one consequence callers need to know about, so I state it in the comment on `submitProductOrder`, and the file's opening comment has to describe the new order of steps as well.

There is one point to check before relying on this. If some screen pays an existing order without showing a payment form, `FormRegistry.validate` must accept that payment method. New orders already go through the same call with the same `paymentMethodString`, so methods without a form are probably handled, but a screen that only ever pays existing orders would be meeting this check for the first time.

Tests should pin the retry case first: an id on the request plus an invalid form gives one `FailProductOrderValidation`, no payment and no order creation. An id plus a valid form should pay that id without touching `productOrderRepo`. A null id with a valid form should create one order and pay the returned id, and submitting the same request again should pay without creating a second order. In every case, exactly one `RequestProductOrderPayment` should be dispatched per submission. `productOrderRepo` can be assigned a fake for this, while the registries and `Dispatcher` probably need mocking.

@@ -1,10 +1,12 @@
 /*
  * Declares the action type strings for the product-order confirmation flow and the functions that
- * start or check payment for an order. submitProductOrder dispatches a payment-request action,
- * then createAndPayProductOrder either pays an order id the request already has, or validates the
- * payment form, creates the order through productOrderRepo and pays the new id from the success
- * callback. Results reach the caller through the PaymentSubmittedListener. A created order's id is
- * both dispatched to stores and written back into the request. checkProductOrderPaymentStatus
+ * start or check payment for an order. submitProductOrder dispatches one payment-request action,
+ * then createAndPayProductOrder validates the payment form for every submission. With a valid form
+ * it either pays an order id the request already has, or creates the order through
+ * productOrderRepo and pays the new id from the success callback. Results reach the caller through
+ * the PaymentSubmittedListener, except for an invalid form, which is only dispatched. A created
+ * order's id is both dispatched to stores and written back into the request.
+ * checkProductOrderPaymentStatus
  * sends an earlier payment to the handler registry for a status check under the PRODUCT_ORDER
  * model.
  */
@@ -49,36 +51,50 @@
 
 val LOAD_PRODUCT_ORDER_TO_CONFIRM = "load_product_order_to_confirm"
 
+/**
+ * Submits the payment form for a product order, creating the order first when the request has no
+ * id yet. The form must be valid in both cases, so a retry for an existing order is checked in the
+ * same way as a first attempt.
+ *
+ * An invalid form is reported to the stores through FailProductOrderValidation only;
+ * paymentSubmittedListener is not called for it.
+ */
 fun submitProductOrder(context: Context, productOrderRequest: ProductOrderRequest, paymentMethod: PaymentMethod, paymentSubmittedListener: PaymentSubmittedListener) {
     Dispatcher.dispatch(RequestProductOrderPayment())
 
     createAndPayProductOrder(context,productOrderRequest,paymentMethod,paymentSubmittedListener)
 }
+/**
+ * Expects the caller to have dispatched RequestProductOrderPayment already.
+ */
 private fun createAndPayProductOrder(context: Context, productOrderRequest: ProductOrderRequest, paymentMethod: PaymentMethod, paymentSubmittedListener: PaymentSubmittedListener){
-    Dispatcher.dispatch(RequestProductOrderPayment())
-
     // The form data is read before the validation below runs. The safe call makes paymentData null
     // when FormRegistry.submit returns null, and that null is passed on to pay.
     val paymentData :Map<String,Any?>? = FormRegistry.submit(paymentMethod.paymentMethodString)?.toMutableMap()
 
 
-    // A request that already carries an id, such as one set by the success callback on an earlier
-    // attempt, skips form validation and order creation and goes straight to payment.
-    if(productOrderRequest.productOrderId != null){
-        PaymentMethodHandlerRegistry.pay(context,productOrderRequest.productOrderId!!,paymentMethod,ModelPayment.PRODUCT_ORDER,paymentData,paymentSubmittedListener)
-    } else {
-        if (!FormRegistry.validate(paymentMethod.paymentMethodString)) {
-            // A form that fails validation only dispatches this action; the listener is not called
-            // and no order is created.
+    // Validation is the first case so that neither an existing nor a new order can be paid with
+    // data from an invalid form.
+    when {
+        !FormRegistry.validate(paymentMethod.paymentMethodString) -> {
+            // A form that fails validation only dispatches this action; the listener is not called,
+            // no order is created and nothing is paid. An id already on the request is kept, so a
+            // corrected form can still pay the same order.
             Dispatcher.dispatch(FailProductOrderValidation(context.getString(R.string.payment_form_error)))
-        } else {
+        }
+        productOrderRequest.productOrderId != null -> {
+            // A request that already carries an id, such as one set by the success callback on an
+            // earlier attempt, skips order creation and goes straight to payment.
+            payProductOrder(context, productOrderRequest, paymentMethod, paymentData, paymentSubmittedListener)
+        }
+        else -> {
             productOrderRepo.createProductOrder(context, productOrderRequest, object : ProductOrderRepository.ProductOrderRetrievedListener {
                 override fun onSuccess(productOrder: ProductOrder) {
                     Dispatcher.dispatch(UpdateProductOrderId(productOrder.id))
                     // The id is stored on the request so that submitting the same request again
                     // takes the pay-only branch instead of creating a second order.
                     productOrderRequest.productOrderId = productOrder.id
-                    PaymentMethodHandlerRegistry.pay(context, productOrder.id, paymentMethod, ModelPayment.PRODUCT_ORDER, paymentData, paymentSubmittedListener)
+                    payProductOrder(context, productOrderRequest, paymentMethod, paymentData, paymentSubmittedListener)
                 }
 
                 override fun onFail(error: RestError) {
@@ -89,6 +105,13 @@
             })
         }
     }
+}
+/**
+ * Pays the order whose id is on the request. Callers must make sure that productOrderId is set and
+ * that the payment form has passed validation.
+ */
+private fun payProductOrder(context: Context, productOrderRequest: ProductOrderRequest, paymentMethod: PaymentMethod, paymentData: Map<String, Any?>?, paymentSubmittedListener: PaymentSubmittedListener) {
+    PaymentMethodHandlerRegistry.pay(context, productOrderRequest.productOrderId!!, paymentMethod, ModelPayment.PRODUCT_ORDER, paymentData, paymentSubmittedListener)
 }
 /**
  * paymentData defaults to null, and paramId is passed to the registry unchanged.
